Links on the main page that are not web addresses, such as phone numbers (tel:), mail addresses (mailto:) or deep links into other apps, are currently pushed into the embedded web view, which cannot display them. Such links should open in whatever installed app handles them. If no app can handle a link, the user should get a short message instead of a broken page.

Right now shouldOverrideUrlLoading takes every URL the page navigates to, calls view.loadUrl(url) on it and returns true. That works for ordinary http and https pages, which is what the comment promises. It goes wrong as soon as the page offers a call button or a mail link. The web view has no way to render a tel: or mailto: address. Feeding one to loadUrl most likely ends in the engine's "unknown URL scheme" error page inside the fragment. The user loses the page they were on, and nothing they wanted actually happens. The page already tries to reach the outside world through onJsAlert and AppUtils.openBrowser, so plain links to other apps are a natural gap to close in the same spirit.

I want to keep the existing behaviour for web addresses and branch only for everything else. I take the scheme from Uri.parse(url).getScheme() and compare it with "http" and "https" using equalsIgnoreCase. I prefer this to a plain startsWith("http") check, because that would also catch made-up schemes that begin with those letters and would miss "HTTPS://". A null scheme keeps the old path, so an odd relative or scheme-less value behaves exactly as today. Anything else goes out as an Intent.ACTION_VIEW with the parsed Uri, started through MainWebFragment.this.startActivity. That is the same way the class already reaches its fragment from inside the anonymous client. I could have handed these links to AppUtils.openBrowser, but that helper is meant for web pages in a browser, not for dialers or mail apps. A generic view intent lets the system choose the right handler.

If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short toast. This uses the same Toast.makeText pattern as JumpToQQ, so a missing handler is a quiet message rather than a crash. In both branches the method still returns true, so the web view never tries to load the foreign URL itself. Three imports are needed: Intent, Uri and ActivityNotFoundException. The loading flow is left alone. For handed-off links, loadUrl is never called in the web view, so onPageStarted probably does not fire for them. That means no wait dialog is opened that would need dismissing, and isRefresh is untouched. The existing comment above loadUrl says every link stays in the view, which will no longer be true, so I narrow it to web links.

Two examples show the difference. Take a tap on "tel:4001234567". Today it becomes view.loadUrl("tel:4001234567") and the fragment shows an error page. Afterwards the scheme "tel" matches neither http nor https, so the dialer opens with the number and the current page stays as it was. Now take "https://m.shop.example/item". Today and afterwards alike it is loaded inside the web view and true is returned.

A test should pin down four cases. An http or https URL, in either letter case, is still loaded in the view. A mailto: URL produces an ACTION_VIEW intent with that exact Uri. A scheme with no handler leads to the toast rather than an exception. And the method returns true in every case.

@@ -8,7 +8,10 @@
  */
 package com.gardavan.moguozi.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +111,21 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this same web view; returning true tells the view
+                // Web links are loaded inside this same web view; returning true tells the view
                 // the load was handled here.
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown in the web view, so they
+                // are handed to whichever installed app claims them.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    MainWebFragment.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
